The configuration round-trip test only ever writes indented XML. Every output it compares, and the text it reads back, carries the line breaks and indentation that formatted output adds. So nothing shows that the bound model reads and writes compact XML the same way, with no whitespace between elements. Yet compact XML is what other tools usually produce and what most callers get by default. I want the test to also cover a compact round trip of the sample configuration. The graph read back from compact text should match the resource in both layouts and keep its converter, partition key and parameter values.

Today the test reads the sample resource, checks one value per section, and then writes the graph through the private write helper. It reads that text back and writes it again, requiring the two strings to be equal. The helper always sets Marshaller.JAXB_FORMATTED_OUTPUT to true. Its comment says both outputs use the indented layout, so whitespace cannot make them differ. That is a fair argument for one comparison, but it also means the only text ever fed back into the unmarshaller is indented text.

That leaves a gap. Indented output puts line breaks and spaces between every element. Unmarshalling from it exercises the path where the reader skips whitespace-only text between children. Compact output has none of that: elements follow each other directly. It is also the layout the marshaller produces when the property is left at its default. If the bindings only round-tripped cleanly when that whitespace was present, for example because a wrapper list or mixed content picked up the whitespace, the current test would never notice. The converter and line lists are held as JAXBElement wrappers, as the existing comment says, and the parameter groups carry text values. These are the places where a difference between layouts would show first.

The smallest way to cover this is to give the helper the layout as an argument, rather than fixing it at true. The helper then passes that boolean straight to JAXB_FORMATTED_OUTPUT. Both existing calls in readsAndWritesConfiguration pass true, so that test behaves exactly as it does now. I considered adding a second private helper for compact output. But it would duplicate the marshaller setup, and the two could drift apart in other settings. One helper with one boolean keeps the claim in the header comment true: every comparison uses the same marshaller settings on both sides. I also considered checking that the compact text contains no newline character. That would depend on whether any value in the resource holds one, which the test does not control, so I leave it out.

The new test reads the resource with its own unmarshaller from a fresh context, just as the first test does. It writes the graph once compact and once indented, then reads the compact text back. It asserts that writing the reread graph compact gives the same compact string. It also asserts that writing it indented gives the same indented string as the original graph. The second check is the stronger one: the graph read from text without whitespace must produce exactly what the graph read from the indented resource produces. So any value lost or altered on the compact path breaks it, whatever layout the loss would show in.

I also want the test to prove that the option actually changes something. Otherwise a helper that ignored its argument would make the new test a copy of the old one. The sample configuration nests several levels deep: market areas, HVDCs with poles, converter and line lists. So the indented output must contain line breaks and indentation that the compact output lacks. A plain inequality between the two strings is therefore safe. It needs assertNotEquals, which means one more static import from the same JUnit assertions class.

Beyond the string comparisons, the new test checks a few values on the reread graph, chosen from the risky spots. It checks the converter id CONV_1, read through the JAXBElement wrapper. It checks the partition key value, compared as new BigDecimal("1250.5") just as the first test compares it. And it checks the parameter value "20", whose text content is where stray whitespace would land. The first test already checks LINE_1 and maxIterations after its reread, so I do not repeat those.

Take the first test's calls as an example. Today write(context, configuration) yields indented text. After the change, write(context, configuration, true) sets the same property to the same value and yields identical text, so its assertEquals behaves as before. In the new test, write(context, configuration, false) leaves formatting off. The result starts with the XML declaration and runs all elements together. Reading that back and calling write(context, again, false) must reproduce it character for character. write(context, again, true) must equal the indented string from the original graph.

Edge cases are limited, because the helper is private and only this class calls it. Nothing outside the file depends on its old two-argument form. Setting the property to false is equivalent to not setting it, so the compact output is the marshaller's ordinary default. The header comment needs a small update. It should say that the helper takes the layout as an argument and that a compact round trip is checked too. The helper's inline comment should describe each comparison using one layout on both sides, rather than claiming every output is indented.

What the test pins down is this. Whitespace between elements plays no part in what the bound model keeps. A configuration written without indentation reads back to the same graph as the shipped resource. And the indented round trip that already exists keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Reads a sample configuration resource into the bound Configuration object graph and checks one
  * value from each section, from market areas through HVDC poles to generic parameter groups. It
  * then writes that graph to XML, reads the text back and writes it again, requiring both outputs
- * to be identical. The private write helper produces both outputs with the same marshaller
- * settings, so the string comparison is meaningful.
+ * to be identical. The private write helper takes the layout as an argument and each comparison
+ * writes both of its sides with the same marshaller settings, so the string comparison is
+ * meaningful. A second test repeats the round trip with compact output, so reading does not rely
+ * on the whitespace that indentation adds.
  */
 package com.evdeto.openrao.virtualhubs.xml.xsd;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigurationTest {
@@ -52,21 +55,46 @@
         assertEquals("maxIterations", group.getParameter().get(0).getName());
         assertEquals("20", group.getParameter().get(0).getValue());
 
-        String written = write(context, configuration);
+        String written = write(context, configuration, true);
         Configuration again = (Configuration) context.createUnmarshaller().unmarshal(new StringReader(written));
         // If reading the first output changed anything, such as dropping a line wrapper or a
         // parameter, the second write would differ from the first and this check would fail.
-        assertEquals(written, write(context, again));
+        assertEquals(written, write(context, again, true));
         assertEquals("LINE_1", again.getInternalHVDCs().getHVDC().get(0).getPole().get(0).getLineList().getLine()
                 .get(0).getValue().getId());
         assertEquals("maxIterations", again.getGenericParameters().getParameterGroup().get(0).getParameter().get(0)
                 .getName());
     }
 
-    private static String write(JAXBContext context, Object document) throws Exception {
+    @Test
+    void readsAndWritesCompactConfiguration() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Configuration.class);
+        Configuration configuration = (Configuration) context.createUnmarshaller()
+                .unmarshal(getClass().getResource("/virtual-hubs-configuration.xml"));
+
+        String compact = write(context, configuration, false);
+        String formatted = write(context, configuration, true);
+        // The layout option must take effect, otherwise this test would only repeat the indented
+        // round trip above.
+        assertNotEquals(formatted, compact);
+
+        Configuration again = (Configuration) context.createUnmarshaller().unmarshal(new StringReader(compact));
+        // Reading the compact text must give the same graph as the resource, in either layout, so
+        // the bindings do not depend on whitespace between elements.
+        assertEquals(compact, write(context, again, false));
+        assertEquals(formatted, write(context, again, true));
+        assertEquals("CONV_1", again.getInternalHVDCs().getHVDC().get(0).getPole().get(0).getConverterList()
+                .getConverter().get(0).getValue().getId());
+        assertEquals(new BigDecimal("1250.5"), again.getPartitionKeys().getPartitionKey().get(0).getValue());
+        assertEquals("20", again.getGenericParameters().getParameterGroup().get(0).getParameter().get(0)
+                .getValue());
+    }
+
+    private static String write(JAXBContext context, Object document, boolean formatted) throws Exception {
         Marshaller marshaller = context.createMarshaller();
-        // Both outputs use this indented layout, so whitespace alone cannot make them differ.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Each comparison writes both of its sides with the same layout, so whitespace alone cannot
+        // make them differ.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter writer = new StringWriter();
         marshaller.marshal(document, writer);
         return writer.toString();
